The nearby locations list on the location details screen shows results in whatever order the service returns them, so the closest branch can be buried further down the list. Users pick an alternative location mostly by how near it is, so the list should be ordered from closest to farthest from the location being shown. Results without usable coordinates should still appear, at the end.

Today `updateNearbyLocationData` walks the `locationList` from the nearby response in its original order. It appends a `LocationHertzViewModel` for every non-null result whose extended code differs from the current location's. The only thing it decides is which entries to keep, never their order. The request is made with the current location's `getLat()`/`getLon()`, but nothing on this side uses those coordinates to rank what comes back. How the service orders its results is not something this screen should depend on.

I want the filtering loop to iterate over a sorted copy of the results instead of the raw list. The model already holds everything needed. `location` is set before the nearby request starts, and every `HertzLocation` exposes its coordinates as strings through `getLat()`/`getLon()`, which `wazeClick` already parses with `Double.parseDouble`. I keep the sorting inside the view model rather than sorting `nearbyLocationsList` after it is filled. That list is an observable bound to the layout, and reordering it would fire extra change notifications. Sorting a copy before anything is added keeps a single append pass. It also leaves the response's own list untouched. For ranking I only need a value that orders correctly, not real kilometres. A squared equirectangular distance, with longitude scaled by the cosine of the mean latitude, is monotonic enough at these distances and avoids a full great-circle formula. `Math` from the standard library covers it.

Several edge cases matter. The coordinates are strings and may be null or not numeric, so parsing lives in a small helper that returns null on a missing value or a `NumberFormatException`. If the current location has no usable coordinates, the copy is returned in its received order, so behaviour matches today. A result without usable coordinates gets `Double.MAX_VALUE` as its distance, and null entries in the list get the same. `Collections.sort` is stable, so such entries keep their relative order at the end. The existing null and extended-code filter still runs afterwards and drops them where it did before. The new imports are `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the subscribers and map callbacks in this file.

Take a current location at lat "48.85", lon "2.35" and a response of B at "49.50"/"3.00" followed by A at "48.90"/"2.40". Today the list shows B then A. With the change, A's distance is far smaller, so the list shows A then B. If the response is C with lat null, then A, today gives C then A. With the change it gives A then C, and C still appears.

A test should feed a response in far-to-near order and assert that `nearbyLocationsList` comes out near-to-far. It should also check that entries with null or non-numeric coordinates keep their relative order at the end. When the current location itself lacks coordinates, the order should be exactly what the service returned. Finally, the current location should still be excluded from the list.

@@ -33,6 +33,9 @@
 import com.lansara.android.digital.ui.reservation.contracts.BaseInfoContract;
 import com.lansara.android.digital.ui.reservation.contracts.BaseReservationContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oa.CameraUpdateFactory;
@@ -106,11 +109,49 @@
   private void updateNearbyLocationData(List<HertzLocation> locationList) {
     // Adds each non-null result whose extended code differs, ignoring case, from the current
     // location's, so the location is left out of its own nearby list; for example results A, B and
-    // the current location C give two items.
-    for (HertzLocation nearbyLocation : locationList) {
+    // the current location C give two items. Results are added closest first.
+    for (HertzLocation nearbyLocation : sortByDistance(locationList)) {
       if (nearbyLocation != null && nearbyLocation.getExtendedOAGCode() != null && !nearbyLocation.getExtendedOAGCode().equalsIgnoreCase(location.get().getExtendedOAGCode())) {
         nearbyLocationsList.add(new LocationHertzViewModel(mLoaderContract, nearbyLocation, mReservationContract, context));
       }
+    }
+  }
+
+  private List<HertzLocation> sortByDistance(List<HertzLocation> locationList) {
+    // Orders a copy by distance from the current location; results without usable coordinates
+    // keep their order at the end, and without usable coordinates of our own nothing is reordered.
+    List<HertzLocation> sorted = new ArrayList<>(locationList);
+    final double[] origin = parseLatLon(location.get());
+    if (origin == null) {
+      return sorted;
+    }
+    Collections.sort(sorted, new Comparator<HertzLocation>() {
+      @Override
+      public int compare(HertzLocation first, HertzLocation second) {
+        return Double.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+      }
+    });
+    return sorted;
+  }
+
+  private static double distanceFrom(double[] origin, HertzLocation other) {
+    double[] point = parseLatLon(other);
+    if (point == null) {
+      return Double.MAX_VALUE;
+    }
+    double dLat = Math.toRadians(point[0] - origin[0]);
+    double dLon = Math.toRadians(point[1] - origin[1]) * Math.cos(Math.toRadians((point[0] + origin[0]) / 2));
+    return dLat * dLat + dLon * dLon;
+  }
+
+  private static double[] parseLatLon(HertzLocation hertzLocation) {
+    if (hertzLocation == null || hertzLocation.getLat() == null || hertzLocation.getLon() == null) {
+      return null;
+    }
+    try {
+      return new double[]{Double.parseDouble(hertzLocation.getLat()), Double.parseDouble(hertzLocation.getLon())};
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
